The permission group list treats a failed fetch as if there were no groups. When loading the list fails, every row is cleared and nothing tells the user why. This can happen on resume, or in the reload after a delete. An empty screen then looks like "you have no permission groups". A failed fetch should leave the rows already shown in place and show a short failure message. A successful delete should also make its group disappear right away, so a reload that fails afterwards does not leave the deleted group showing.

getMultiGroupListState receives a boolean state and a list of results, but it never looks at state. It hides the dialog, clears records, adds results if they are non-null and notifies the adapter. On a failed fetch the presenter probably passes false with null or empty results. So the list is wiped and the screen shows no rows at all. The user cannot tell a failed request from an account that has no permission groups. The delete path already shows a toast when deleteMultiGroupState gets false, so the list fetch is the odd one out.

This fetch runs at two points: on every onResume, and right after a successful delete. Both make the bug easy to hit. Coming back from the create screen on a bad connection blanks a list that was correct a moment ago.

An example with the current code: records holds group A with _id "1" and group B with _id "2". The user deletes B and the server confirms, so deleteMultiGroupState(true) starts a refetch. That refetch fails and arrives as getMultiGroupListState(false, null). The current lines clear records and end with an empty list and no message, although A still exists. With the change, B's row is dropped as soon as the delete is confirmed. The failed refetch then shows "获取权限组失败", and A stays on screen.

The core fix is a check on state at the top of getMultiGroupListState. When it is false, the method hides the dialog, shows a toast in the same form as the existing "删除失败" and returns without touching records. The success path stays exactly as it is, including the rule that a null results list on success gives an empty list. A successful response with nothing in it really does mean "no groups".

That check alone opens a new gap. After a successful delete, the only thing that would remove the deleted row is the refetch. If that refetch now fails and the old rows are kept, the deleted group keeps showing as if the delete had not happened. So the activity has to know which group a confirmed delete was for and drop that row itself. deleteMultiGroupState only reports a boolean. For that reason I remember the group in a field, pendingDelete, at the moment the positive button is pressed. deleteMultiGroupState takes it and clears the field whether the delete worked or not. On success it removes the row locally before it starts the refetch.

For the removal I match on _id and not on the object. The comment in onItemLongClick already notes that records can be refilled while the confirm dialog is open. In that case the captured object may no longer be in records, and ArrayList.remove(Object) would probably fall back to identity and miss it. Comparing get_id() values with Objects.equals works whether the id is an object or a boxed primitive. Walking records with an Iterator removes every row with that id. The adapter is notified only if something was actually removed. This needs imports for java.util.Iterator and java.util.Objects.

I also considered just ignoring a failed fetch without a message. That hides the failure, and the list can then look current when it is not. Another option was to reload on failure. That could loop on a connection that stays down, and the next onResume already retries anyway. Showing a toast and keeping the rows fits how the rest of this screen reports errors.

Some edge cases. A failed fetch on the very first load still leaves the list empty, because there is nothing to keep, but now a message comes with it. A failed delete clears pendingDelete and shows the same toast as before, so the list is untouched. Network errors may reach getPermissionListFail instead of getMultiGroupListState(false, …). That path already hides the dialog and toasts, and it does not touch records, so it already keeps the rows. If it ends a delete, pendingDelete stays set until the next deleteMultiGroupState takes and clears it. I can leave that alone, because the next delete overwrites the field before it sends its request.

Several comments no longer hold and need mending. The comment at the top of the file says every result replaces the contents of records. That now holds only for successful results. The comment in the delete callback needs to mention that the row is dropped before the reload. The comment before records.clear() should say it applies on success.

A test should pin down three things. getMultiGroupListState(false, null) keeps the current rows and shows the failure text. getMultiGroupListState(true, null) still empties the list. deleteMultiGroupState(true) after confirming a group removes the rows with that _id even when records was refilled in between, and deleteMultiGroupState(false) leaves records as it was.

@@ -3,7 +3,8 @@
  * the create screen, open InviteActivity in multi mode, or delete a group by long press. The list
  * is fetched on every onResume, so returning from the create screen shows the new group, and it is
  * fetched again after a successful delete. records is the single list the adapter reads, so each
- * result replaces its contents in place before notifyDataSetChanged.
+ * successful result replaces its contents in place before notifyDataSetChanged. A failed fetch
+ * leaves the rows as they are, and a confirmed delete drops its group's row before the refetch.
  */
 package com.pelretra.belnevia.permission;
 
@@ -34,7 +35,9 @@
 import com.pelretra.belnevia.permission.presenter.PermissionGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限组管理：多设备权限组列表，新建、长按删除，邀请用户加入权限组
@@ -50,6 +53,11 @@
      * reassigned.
      */
     private ArrayList<PermissionGroupResult> records = new ArrayList<>();
+    /**
+     * The group whose delete request is in flight, so a successful delete can drop its row even if
+     * the refetch that follows fails. Null when no delete is pending.
+     */
+    private PermissionGroupResult pendingDelete;
     private PermissionGroupPresenter presenter;
 
     @Override
@@ -111,8 +119,9 @@
                     @Override
                     public boolean onClick(DialogInterface dialogInterface, int i) {
                         showDialog();
-                        // Deletes by the group's _id; deleteMultiGroupState then reloads the list
-                        // or shows a failure toast.
+                        pendingDelete = group;
+                        // Deletes by the group's _id; deleteMultiGroupState then drops its row and
+                        // reloads the list, or shows a failure toast.
                         presenter.deleteMultiGroup(group.get_id());
                         return false;
                     }
@@ -131,8 +140,14 @@
     @Override
     public void getMultiGroupListState(boolean state, List<PermissionGroupResult> results) {
         hideDialog();
-        // Cleared before refilling, so a null results list leaves the list empty rather than
-        // showing old rows.
+        if (!state) {
+            // A failed fetch keeps the rows already shown instead of emptying the list, and says
+            // so, because an empty list would read as "no groups".
+            MyToast.show(this, "获取权限组失败", false);
+            return;
+        }
+        // On success the list is cleared before refilling, so a null results list leaves it empty
+        // rather than showing old rows.
         records.clear();
         if (results != null) {
             records.addAll(results);
@@ -143,7 +158,12 @@
     @Override
     public void deleteMultiGroupState(boolean state) {
         hideDialog();
+        PermissionGroupResult deleted = pendingDelete;
+        pendingDelete = null;
         if (state) {
+            if (deleted != null) {
+                removeGroup(deleted);
+            }
             // The refetch goes out without showing the dialog again; getMultiGroupListState still
             // calls hideDialog.
             presenter.getMultiGroupList();
@@ -152,6 +172,24 @@
         }
     }
 
+    /**
+     * Drops every row with the deleted group's _id. Matching by id rather than by object keeps this
+     * working when records was refilled while the confirm dialog was open.
+     */
+    private void removeGroup(PermissionGroupResult deleted) {
+        boolean changed = false;
+        Iterator<PermissionGroupResult> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().get_id(), deleted.get_id())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getPermissionListSuccess(ArrayList<DevicePermission> permissions) {
 
